When the geek starts writing to a customer and then taps Cancel or backs out of the email dialog, everything typed is lost. The same happens after a failed send if they leave instead of retrying. Opening the dialog again for the same pending request always starts from empty fields. The dialog should keep the unsent subject and body for that request and show them again, exactly as typed, the next time it opens. A successful send should leave nothing behind. A draft written for one request must never appear when writing about another.

Today the dialog builds its view once per opening. It reads the pending request from RequestManager and fills the title with the customer's short name. It then finds the subject and body fields, the send button and the spinner. Nothing ever writes anything into the two fields. Cancel hides the keyboard and calls close(), which pops the back stack entry named by the fragment's tag. The class comment says so plainly: sent or cancelled, it closes. Once the fragment leaves the back stack its view goes away and so does the text. Within the map screen the dialog is created fresh every time through instantiate and added under the "EmailDialog" tag. So there is no instance that could carry text from one opening to the next.

That matters in three everyday situations. The first is an accidental Cancel tap, since the button sits next to Send. The second is stepping out to check something about the request before finishing the message. The third is a send that fails: onSuccess routes a false or null result to onFail with the not-sent message and leaves the dialog open. If the geek gives up for now and closes it, the message they wrote is gone. Rotation is a different case. The EditTexts have ids, so the platform probably restores their contents on a configuration change already. The gap is specifically between separate openings of the dialog.

Because every opening is a new fragment, the draft has to live somewhere that outlives the fragment. The narrowest home is the class itself, in private static fields: the draft subject, the draft body, and a key for the request they were written for. I could try to put it on the application object or on RequestManager, but I do not want to reach into code elsewhere for a feature that belongs entirely to this dialog. A static draft lasts as long as the process does. That is the right lifetime for "I closed it a minute ago". Surviving a process restart is beyond what this needs, and writing customer messages to disk is not something I want to introduce here.

The key is the request the draft belongs to. The code passes request.requestId straight to sendEmailToCustomer, but I do not want to depend on its exact type. So I take String.valueOf(request.requestId). That gives a stable, comparable key whether the id is a number or a string. I compute it once in onCreateView, where the request is read, and keep it in an instance field so that the teardown path can use it.

Restoring happens in onCreateView, right after the subject and body fields are found. If the stored key equals this request's key, both fields get the stored text and the body's cursor moves to the end with setSelection(body.length()). The geek can then continue typing where they stopped. If the key differs or no draft exists, the fields stay empty as they do now. If the platform later restores saved instance state on top of this after a rotation, it puts back the same text, so the two do not fight.

Saving happens in onDestroyView. That runs whenever the view is torn down: Cancel, a back press that pops the entry, or the activity going away. It is also the one place that catches all of them without touching each exit path separately. For that I keep references to the two EditTexts in instance fields, set in onCreateView and cleared in onDestroyView before calling super. The fragment then holds no views after they are destroyed. The text is kept raw, not trimmed, so the geek gets back exactly what they left.

A successful send must not leave a draft. The success path shows the toast and then calls close(), and close() leads straight into onDestroyView, which would otherwise store the message just sent. So onSuccess records, in a boolean field, that the email went out, and drops the stored draft before closing. onDestroyView skips saving when that flag is set. I have to name the field emailSent rather than sent, because onSuccess already has a parameter called sent. An assignment to sent inside it would quietly hit the parameter. Only the Boolean.TRUE branch sets the flag. A false or null result still goes to onFail, the dialog stays open, and whatever is in the fields is kept when it eventually closes.

Blank fields need a rule. Suppose the geek opens the dialog, types nothing or only spaces, and leaves. Storing that is pointless. I use the same trimming test the send button already applies to the body. If both subject and body trim to empty, nothing is stored, and an existing draft for this same request is dropped. That is deliberate: clearing the fields and closing is how someone throws a draft away, and without this rule the old text would come back forever.

Only one draft exists at a time. When a dialog for request B closes with text in it, that text replaces whatever draft request A had. When a dialog for B closes empty, A's draft is left alone, because dropping only ever touches a draft whose key matches this dialog's request. The successful-send path uses the same matching drop. In practice the pending request rarely changes while a draft is open, but the key check means a message about one customer can never be pre-filled into an email to another.

An example under the present code: for request 42 the geek types subject "Arrival" and body "Running ten minutes late", then taps Cancel. Reopening shows an empty subject and an empty body. Under the new code the reopened dialog shows "Arrival" and "Running ten minutes late" with the cursor after "late". If they now tap Send and the service returns true, the toast appears, the dialog closes, and a third opening for request 42 is empty again. A second example: subject "  " and body "" on Cancel stores nothing under either version. If request 7 is pending instead when the dialog next opens, the request 42 draft is not shown.

The in-flight send interacts with this only through onDetach, which still cancels sendTask. If the geek taps Cancel while a send is running, the view is destroyed first and the text is kept as a draft. That is the safe outcome, because we cannot tell whether the server received it. The header comment and the class comment both describe closing without saying that what was typed is kept, so both need new wording. The comment on the Cancel click, "Cancel closes the dialog without sending anything", is still true but incomplete, so I extend it to say the text stays as a draft.

A test should pin down several cases. Reopening for the same request after Cancel restores the exact untrimmed text. Reopening for a different request shows empty fields and keeps the other draft until something replaces it. A true result from the send clears the draft, while false or null keeps it. Closing with both fields blank removes this request's draft.

@@ -4,7 +4,9 @@
  * checks that the body isn't blank and that there is a connection. It then disables the button and
  * shows the spinner until onFinish restores them. A true result shows a toast and pops this
  * dialog's back stack entry; any other result goes to onFail with the not-sent message. A send
- * still running when the fragment detaches is cancelled.
+ * still running when the fragment detaches is cancelled. Whatever is typed when the dialog closes
+ * without a successful send is kept as a draft for that request, replacing a draft for any other
+ * request, and comes back the next time the dialog opens for the same request.
  */
 package com.cyrelor.utils.controls.dialogs;
 
@@ -28,11 +30,26 @@
 
 /**
  * Lets the geek write to the customer of the pending request; the service sends the email. Shown
- * over the screen it is added to; sent or cancelled, it closes.
+ * over the screen it is added to; sent or cancelled, it closes. An unsent message stays as a draft
+ * for the same request until it is sent or cleared.
  */
 public class EmailDialog extends FragmentBase {
 
+	/**
+	 * The one unsent draft kept between openings of the dialog, and the request it was written for.
+	 * It lives as long as the process and is only restored for the same request.
+	 */
+	private static String draftRequestKey;
+	private static String draftSubject;
+	private static String draftBody;
+
 	private MyAsyncTask<Void, Boolean> sendTask;
+	// Set in onCreateView so onDestroyView can keep what was typed for this request.
+	private String requestKey;
+	private EditText subjectInput;
+	private EditText bodyInput;
+	// True once the service confirms the email, so closing afterwards keeps no draft.
+	private boolean emailSent;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +61,15 @@
 				request.CustomerDetails.ShortName));
 		final EditText subject = (EditText) view.findViewById(R.id.email_subject);
 		final EditText body = (EditText) view.findViewById(R.id.email_body);
+		requestKey = String.valueOf(request.requestId);
+		subjectInput = subject;
+		bodyInput = body;
+		// A draft left by an earlier opening for the same request comes back exactly as typed.
+		if (requestKey.equals(draftRequestKey)) {
+			subject.setText(draftSubject);
+			body.setText(draftBody);
+			body.setSelection(body.length());
+		}
 		final View send = view.findViewById(R.id.email_send);
 		final View progress = view.findViewById(R.id.email_progress);
 
@@ -72,6 +98,9 @@
 							// Boolean.TRUE.equals counts a null result as not sent instead of
 							// failing on unboxing.
 							if (Boolean.TRUE.equals(sent)) {
+								// The message is gone, so closing must not keep it as a draft.
+								emailSent = true;
+								dropDraft();
 								Toast.makeText(getActivity(), R.string.email_sent, Toast.LENGTH_LONG).show();
 								close();
 							} else {
@@ -95,7 +124,8 @@
 			@Override
 			public void onClick(View v) {
 				Utils.hideKeyboard(getActivity(), body);
-				// Cancel closes the dialog without sending anything.
+				// Cancel closes the dialog without sending anything; what was typed stays as a
+				// draft for this request.
 				close();
 			}
 		});
@@ -111,6 +141,42 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (!emailSent && subjectInput != null && bodyInput != null) {
+			keepDraft(subjectInput.getText().toString(), bodyInput.getText().toString());
+		}
+		subjectInput = null;
+		bodyInput = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the typed subject and body, untrimmed, as the draft for this dialog's request,
+	 * replacing a draft for any other request. If both are blank, no draft is kept for this request.
+	 */
+	private void keepDraft(String subject, String body) {
+		if (subject.trim().isEmpty() && body.trim().isEmpty()) {
+			dropDraft();
+			return;
+		}
+		draftRequestKey = requestKey;
+		draftSubject = subject;
+		draftBody = body;
+	}
+
+	/**
+	 * Forgets the stored draft if it belongs to this dialog's request; a draft for another request
+	 * is left alone.
+	 */
+	private void dropDraft() {
+		if (requestKey != null && requestKey.equals(draftRequestKey)) {
+			draftRequestKey = null;
+			draftSubject = null;
+			draftBody = null;
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		// sendTask is still null if the user never sent anything.
 		Utils.cancelTask(sendTask);
